The AES-GCM helpers can only encrypt and decrypt a payload. There is no way to bind extra context, such as a salt digest, a transaction reference or a header, into the authentication tag without encrypting it too. GCM supports associated data that is authenticated but not encrypted, and callers need a way to supply it on both encryption and decryption. Decryption should then fail unless exactly the same associated data is given. Existing calls that pass only data, key and IV must keep working and produce the same bytes as today.

Today encryptAesGcm and decryptAesGcm each build a SecretKeySpec from the raw key bytes and fetch an "AES/GCM/NoPadding" cipher. They initialise it with a GCMParameterSpec of 128 tag bits and the given IV, then call doFinal on the data. Nothing is fed to the cipher before doFinal. The tag therefore covers only the ciphertext, under that key and IV. A caller with context that should be tied to the ciphertext, but must stay readable, has nowhere to put it.

The program already works around this. One caller computes a value it names aad with digestWithHexSalt and then passes it to encryptAesGcm as the payload. That is probably because the helper offers no other way to supply it. GCM has a direct mechanism for this: Cipher.updateAAD, called after init and before doFinal, mixes bytes into the tag without encrypting them or adding them to the output.

I want to add a four-argument form of each method that takes an extra byte[] aad. The three-argument forms stay with the same signatures and the same throws clauses. They delegate with a null aad, and null means "no associated data". With null, the cipher is set up exactly as today and updateAAD is never called, so every existing call returns the same bytes and throws the same exceptions. An empty array is passed through to updateAAD as it stands. For GCM that authenticates zero extra bytes, and the result matches the null case.

There is an alternative: copy the cipher setup into the two new methods and leave the old bodies alone. That would give four copies of the key spec, getInstance and GCMParameterSpec lines, and they could drift apart. Instead I will move the shared setup into one private method, initAesGcm. It takes the mode, key bytes, IV and aad, and returns the initialised cipher. The encrypt and decrypt methods then differ only in the mode they pass, and the doFinal and return lines stay in each public method as they are. The helper declares only the four exceptions that init and getInstance can raise. BadPaddingException and IllegalBlockSizeException stay on the public methods because they come from doFinal.

Exceptions happen in the same order as before. A null or empty key still fails in the SecretKeySpec constructor first. getInstance comes next, then init with its InvalidKeyException for a key that is not 16, 24 or 32 bytes. The AAD step can only run after a successful init, which is the order GCM requires. The helper also keeps the point that the 128 is the tag length in bits and that the output gains a 16-byte tag.

Some comments change meaning. The decrypt comment says a wrong key or IV, or altered data, makes doFinal throw AEADBadTagException. With the new form, a mismatched aad has the same effect, so the comment must name associated data as well. The class header says decryptAesGcm only succeeds with the same key and IV. That becomes incomplete, so I will extend it to say that associated data given to encryptAesGcm must be given again to decryptAesGcm. Javadoc on the new overloads will state that the aad is authenticated but neither encrypted nor included in the output, so the caller has to carry it separately.

A concrete case: encrypt the five bytes of "12345" with a 32-byte key and a 16-byte IV from generateIv. The current code returns 21 bytes, 5 of ciphertext and 16 of tag. Through the new form with a 32-byte aad, such as a SHA-256 digest from digestWithHexSalt, the result is still 21 bytes. The first 5 bytes are identical, because the counter-mode part of GCM does not depend on the aad. Only the last 16 bytes, the tag, differ. Decrypting those 21 bytes with the same key, IV and aad returns "12345". Passing null or a different aad makes doFinal throw AEADBadTagException. The three-argument call with null aad behaves exactly as it does now.

Other edge cases. The aad can be any length, so a 0-byte, 32-byte or multi-kilobyte array all work. I will not clone the array, because updateAAD reads it straight away and does not keep it. Each call still builds its own Cipher, so the class stays stateless, which the header comment already promises. The RSA, digest, signature and hex methods are not involved and stay as they are.

For tests I would pin down five things. First, a round trip through the four-argument forms with a non-empty aad. Second, a decrypt with a changed aad and one with null aad after encrypting with an aad, both throwing AEADBadTagException. Third, the output of the three-argument encrypt being byte-for-byte equal to the four-argument encrypt with null. Fourth, output length being data length plus 16 whatever the aad length. Fifth, a ciphertext made by the old three-argument encrypt still decrypting through the old three-argument decrypt.

No caller is forced to change. Callers that want to bind the salt digest or another header into the tag can move to the four-argument form when the receiving side is ready to do the same. Any wire format stays as it is until then.

@@ -3,7 +3,9 @@
  * RSA-OAEP encryption to a public key, and RSA-PSS signature checks. The class holds no state, and
  * every call builds its own Cipher, MessageDigest or Signature. generateAesKey and generateIv
  * supply the key and IV that encryptAesGcm takes, and decryptAesGcm only succeeds with the same
- * key and IV that encrypted the data.
+ * key and IV that encrypted the data. Both AES-GCM methods optionally take associated data that is
+ * authenticated but not encrypted; decryptAesGcm then also needs the same associated data that
+ * encryptAesGcm was given.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -45,14 +47,18 @@
     // Encrypt data with AES-GCM
     public byte[] encryptAesGcm(byte[] data, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
             {
-        // Create SecretKey from byte array
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        return encryptAesGcm(data, keyBytes, iv, null);
+    }
 
+    /**
+     * Encrypts data with AES-GCM and binds aad into the authentication tag. The associated data is
+     * authenticated but neither encrypted nor included in the output, so the same bytes must be
+     * passed to decryptAesGcm. A null aad means no associated data, as in the three-argument form.
+     */
+    public byte[] encryptAesGcm(byte[] data, byte[] keyBytes, byte[] iv, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+            {
         // Setup cipher for encryption
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128 is the tag length in bits, so the output is the ciphertext with a 16-byte tag
-        // appended; keyBytes must be 16, 24 or 32 bytes or init throws InvalidKeyException.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        Cipher cipher = initAesGcm(Cipher.ENCRYPT_MODE, keyBytes, iv, aad);
 
         // Perform encryption
         byte[] encryptedData = cipher.doFinal(data);
@@ -118,13 +124,18 @@
     }
 
     public byte[] decryptAesGcm(byte[] data, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        return decryptAesGcm(data, keyBytes, iv, null);
+    }
 
+    /**
+     * Decrypts AES-GCM data whose tag also covers aad. The aad must equal the associated data given
+     * to encryptAesGcm; a null aad means none, as in the three-argument form.
+     */
+    public byte[] decryptAesGcm(byte[] data, byte[] keyBytes, byte[] iv, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Setup cipher for decryption
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag is checked before anything is returned; a wrong key or IV, or altered data,
-        // makes doFinal throw AEADBadTagException, a BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        // The tag is checked before anything is returned; a wrong key, IV or associated data, or
+        // altered data, makes doFinal throw AEADBadTagException, a BadPaddingException.
+        Cipher cipher = initAesGcm(Cipher.DECRYPT_MODE, keyBytes, iv, aad);
 
         // Perform decryption
         byte[] decryptedData = cipher.doFinal(data);
@@ -142,4 +153,20 @@
             return null;
         }
     }
+
+    // Builds an AES-GCM cipher for the given mode and feeds the associated data, if any, before
+    // the caller passes the data to doFinal.
+    private Cipher initAesGcm(int mode, byte[] keyBytes, byte[] iv, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Create SecretKey from byte array
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128 is the tag length in bits, so encryption output is the ciphertext with a 16-byte
+        // tag appended; keyBytes must be 16, 24 or 32 bytes or init throws InvalidKeyException.
+        cipher.init(mode, secretKey, new GCMParameterSpec(128, iv));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
 }
